The growing block spreads its age rules across the whole class. Full age 7 is typed out in randomTick, shouldEvict and populateRandom. The eight outlines are copied out by hand, one box per age. Spreading to a neighbour, with its five allowed grounds, sits inline in the middle of the random tick. To change the growth range or the spread rules, a maintainer has to touch several places that must stay in step, and nothing ties the outline array to the age range. I want one definition of the age range that the outlines, the growth paths and the eviction check all follow. I also want the growth roll and the spreading as separate steps. Behaviour must stay exactly as it is today.

Today the block's idea of age lives in scattered literals. randomTick tests `age >= 7` to decide between spreading and growing. shouldEvict returns `state.getValue(AGE) != 7`. populateRandom caps with `Math.min(7, ...)` and then compares `age == 7` to decide whether to tick. The constructor writes a bare 0 as the default. The SHAPES array is a single long line of eight `Block.box` calls. They differ only in the fifth argument, which runs 2, 4, 6 up to 16. The comment above it says getShape indexes the array directly and that the age must stay within 0..7. Nothing in code enforces the link between that array length and the other 7s.

The random tick is the other dense spot. It checks brightness, rolls the growth chance, reads the age, and at full age does the whole spread inline. That spread picks a horizontal direction, reads the target and the block below it, and tests `canSustainPlant` plus five `ground.is(...)` calls. On success it sets two blocks. The growth chance and the spread are conceptually separate steps, but they are knotted into one nested conditional. The spread rules are the part most likely to change next, and today that means editing inside randomTick.

I want a small set of named facts and helpers that every path uses. These are public constants MIN_AGE and MAX_AGE for the range, plus private constants for the light threshold of 9, the growth scale of 25.0F and the height step of 2. On top of them sit static helpers to read an age, clamp an age and set a clamped age, and private instance helpers for the growth roll and the spread. SHAPES keeps its name, type and visibility, because it is public and may be read elsewhere. Its content is now built by a private static method that loops from MIN_AGE to MAX_AGE. That method computes the height as HEIGHT_PER_AGE times age plus one. For age 0 this is 2, for age 3 it is 8 and for age 7 it is 16, which matches every entry of the current literal. The array length is MAX_AGE + 1, so eight entries as today. The loop writes `shapes[age]` directly, which only lines up because MIN_AGE is 0, so the doc comment says so.

Initialization order matters here. SHAPES is now assigned from a method call in a static initializer. That method reads MAX_AGE, MIN_AGE and HEIGHT_PER_AGE. All three are `static final int` fields with constant initializers, so the compiler inlines them. The loop therefore sees the right values, and the fields are in any case declared before the call. `Block.box` is called with the same argument types as before: doubles from casts, with the varying height cast from an int expression.

The code itself suggests one alternative: keep the literal array and only add a MAX_AGE constant beside it. That still leaves eight hand-typed boxes that must agree with the constant by inspection. Generating them from the age is the only way to make the array follow the range.

A second alternative is a `withAge` helper used everywhere. I use it in randomTick. In populateRandom I keep a local `int age` computed with the clamp helper and compare that local to MAX_AGE, as today. Comparing the local int avoids relying on a `setValue`/`getValue` round trip to decide whether to tick. That round trip is probably faithful, but the current code does not depend on it and I see no reason to start.

I read the comparisons exactly and do not normalise them. randomTick keeps `age >= MAX_AGE` and shouldEvict keeps `ageOf(state) != MAX_AGE`. Folding both into one "is full" predicate would be tidy, but `>=` and `!=` only agree for ages inside the range. I want the behaviour to be identical, not identical-for-valid-states. The clamp helper bounds to [MIN_AGE, MAX_AGE] with `Math.max` around `Math.min`.

On the randomTick path the argument is always age plus one where age is below 7, so at most 7 and the clamp never bites. On the populateRandom path the sum is at least age plus 2, so only the upper bound can act. The old `Math.min(7, ...)` behaved the same way.

Take populateRandom on a block at age 4 when `MathHelper.nextInt(world.random, 2, 5)` returns 5. Today that is `Math.min(7, 9)`, so 7. The block is set to age 7 with flag 2, and since age equals 7 the grown state is ticked. With the clamp, 9 becomes 7 and the same set and tick follow. At age 1 with a roll of 2, both give 3, set with flag 2 and no tick.

The growth roll moves into its own method with the exact expression. It draws `random.nextInt((int)(GROWTH_SCALE / ShapeNodeEvaluator.computeStep(this, world, pos)) + 1) == 0`. GROWTH_SCALE is a float constant equal to 25.0F, so the division has the same type and value as the old literal. The comment's worked numbers carry over with the roll: a step of 2.5 gives `nextInt(11)`, and a step above 25 truncates to 0 and always succeeds.

The order of the two checks is the subtle point. The brightness test stays first in the same `&&`, so a tick below light 9 still draws nothing from `random`. A test seeding the Random should pin that down: a dark tick must leave the generator's sequence untouched.

The spread moves into a method that returns whether it placed anything. The order of reads is preserved. It picks the direction, computes the target and fetches the ground below, as before. It then tests `canSustainPlant` first and the ground kinds second, so the short circuit skips the ground test when the target cannot hold a plant, exactly as the old `&&` did. The five-way ground test becomes its own predicate over a BlockState, so the list of allowed grounds sits in one place.

On success the two `setBlock` calls happen in the same order, material first and then the replacement with `SegmentLayout.defaultInstance` set to the direction. The existing comment about that order stays with them. randomTick ignores the boolean, so a failed spread still leaves the block at age 7, as the old comment says. The boolean is there so that a later caller can react.

Callers elsewhere read `CropBlock.AGE` with `state.getValue` and register it with a rule registry. AGE keeps its declaration, so they are unaffected. The new public constants and static helpers only add to the class.

I name the age reader `ageOf` rather than `getAge`. A static method with a common getter name risks clashing with an instance method of the same signature higher up the hierarchy. A distinct name sidesteps that. getShape switches to `SHAPES[ageOf(state)]`, which is the same index.

Tests should check a few things. SHAPES has eight entries, and entry n has height 2(n+1), which ties the generated array to the old literal. populateRandom caps at 7 and ticks only when the result is 7. shouldEvict is false only at 7. A full-age tick whose chosen neighbour fails either condition leaves both positions unchanged. A successful one writes the target before the block itself.

@@ -64,24 +64,35 @@
 
 public class CropBlock extends AbstractBlock implements CachePolicy {
    public static final Color2 AGE = app.geometry.Blocks.AGE_PROPERTY;
-   /**
-    * One outline per age, so getShape can index this array directly and the age must stay within
-    * 0..7. Each is the same 2-by-2 column at x and z 7 to 9, and its height rises by 2 per age
-    * from 2 to 16, so age 3 gives height 8.
-    */
-   public static final VoxelShape[] SHAPES = new VoxelShape[]{Block.box((double)7.0F, (double)0.0F, (double)7.0F, (double)9.0F, (double)2.0F, (double)9.0F), Block.box((double)7.0F, (double)0.0F, (double)7.0F, (double)9.0F, (double)4.0F, (double)9.0F), Block.box((double)7.0F, (double)0.0F, (double)7.0F, (double)9.0F, (double)6.0F, (double)9.0F), Block.box((double)7.0F, (double)0.0F, (double)7.0F, (double)9.0F, (double)8.0F, (double)9.0F), Block.box((double)7.0F, (double)0.0F, (double)7.0F, (double)9.0F, (double)10.0F, (double)9.0F), Block.box((double)7.0F, (double)0.0F, (double)7.0F, (double)9.0F, (double)12.0F, (double)9.0F), Block.box((double)7.0F, (double)0.0F, (double)7.0F, (double)9.0F, (double)14.0F, (double)9.0F), Block.box((double)7.0F, (double)0.0F, (double)7.0F, (double)9.0F, (double)16.0F, (double)9.0F)};
+   /** The age of a freshly placed block. SHAPES is indexed by the raw age, so this stays 0. */
+   public static final int MIN_AGE = 0;
+   /** The full age. A block at this age no longer grows and instead tries to spread. */
+   public static final int MAX_AGE = 7;
+   /** The lowest raw brightness at which a random tick may advance the block. */
+   private static final int MIN_GROWTH_LIGHT = 9;
+   /** Divided by the growth step to give the bound of the growth roll. */
+   private static final float GROWTH_SCALE = 25.0F;
+   /** The height that each age adds to the outline. */
+   private static final int HEIGHT_PER_AGE = 2;
+   /**
+    * One outline per age from MIN_AGE to MAX_AGE, so getShape can index this array directly and
+    * the age must stay within that range. Each is the same 2-by-2 column at x and z 7 to 9, and
+    * its height is HEIGHT_PER_AGE times the age plus one, from 2 at age 0 to 16 at age 7, so age
+    * 3 gives height 8.
+    */
+   public static final VoxelShape[] SHAPES = createShapes();
    private final Material material;
 
    public CropBlock(Material material, TextStyle style) {
       super(style);
       this.material = material;
-      // New blocks start at age 0, the shortest outline.
-      this.registerDefaultState(this.stateDefinition.any().setValue(AGE, 0));
+      // New blocks start at MIN_AGE, the shortest outline.
+      this.registerDefaultState(this.stateDefinition.any().setValue(AGE, MIN_AGE));
    }
 
    @Override
    public VoxelShape getShape(BlockState state, SpatialIndex level, PackedVec3i pos, CollisionContext context) {
-      return SHAPES[state.getValue(AGE)];
+      return SHAPES[ageOf(state)];
    }
 
    @Override
@@ -91,28 +102,17 @@
 
    @Override
    public void randomTick(BlockState state, Context2 world, PackedVec3i pos, Random random) {
-      // The light level must be at least 9, and the chance is one in the truncated 25 /
-      // computeStep, plus one. A step of 2.5 gives nextInt(11), so 1 in 11. A step above 25
-      // truncates to 0, and nextInt(1) then always succeeds.
-      if (world.getRawBrightness(pos, 0) >= 9 && random.nextInt((int)(25.0F / ShapeNodeEvaluator.computeStep(this, world, pos)) + 1) == 0) {
-         int age = state.getValue(AGE);
-         // Age 7 never grows further; it only tries to spread.
-         if (age >= 7) {
-            Direction direction = Directions.HORIZONTAL.getRandom(random);
-            PackedVec3i target = pos.relative(direction);
-            BlockState ground = world.getBlockState(target.below());
-            // The neighbour must accept a plant and stand on one of five ground kinds. Otherwise
-            // nothing changes and the block stays at age 7 for the next tick.
-            if (world.getBlockState(target).canSustainPlant() && (ground.is(Blocks.KIND_A) || ground.is(Blocks.KIND_B) || ground.is(Blocks.KIND_C) || ground.is(Blocks.KIND_D) || ground.is(Blocks.KIND_E))) {
-               world.setBlock(target, this.material.defaultBlockState());
-               // The material is placed before this block is replaced. The replacement is the
-               // material's block, with the SegmentLayout.defaultInstance property set to the
-               // chosen direction.
-               world.setBlock(pos, this.material.getBlock().defaultBlockState().setValue(SegmentLayout.defaultInstance, direction));
-            }
+      // The light level must be at least MIN_GROWTH_LIGHT, and the growth roll must succeed. The
+      // light is checked first, so a dark tick draws nothing from random.
+      if (world.getRawBrightness(pos, 0) >= MIN_GROWTH_LIGHT && this.rollGrowth(world, pos, random)) {
+         int age = ageOf(state);
+         // Full age never grows further; it only tries to spread. A failed spread leaves the
+         // block at full age for the next tick.
+         if (age >= MAX_AGE) {
+            this.trySpread(world, pos, random);
          } else {
-            // Below age 7 each successful tick adds exactly one age.
-            world.setBlock(pos, state.setValue(AGE, age + 1), 2);
+            // Below full age each successful tick adds exactly one age.
+            world.setBlock(pos, withAge(state, age + 1), 2);
          }
       }
 
@@ -138,8 +138,8 @@
 
    @Override
    public boolean shouldEvict(SpatialIndex level, PackedVec3i pos, BlockState state, boolean flag) {
-      // Returns true for every age except the full age of 7.
-      return state.getValue(AGE) != 7;
+      // Returns true for every age except the full age, MAX_AGE.
+      return ageOf(state) != MAX_AGE;
    }
 
    @Override
@@ -149,13 +149,13 @@
 
    @Override
    public void populateRandom(Context2 world, Random random, PackedVec3i pos, BlockState state) {
-      // Adds MathHelper.nextInt(world.random, 2, 5) and caps the result at 7. For example, age 4
-      // plus 5 gives 9, which becomes 7.
-      int age = Math.min(7, state.getValue(AGE) + MathHelper.nextInt(world.random, 2, 5));
+      // Adds MathHelper.nextInt(world.random, 2, 5) and caps the result at MAX_AGE through
+      // clampAge. For example, age 4 plus 5 gives 9, which becomes 7.
+      int age = clampAge(ageOf(state) + MathHelper.nextInt(world.random, 2, 5));
       BlockState grown = state.setValue(AGE, age);
       world.setBlock(pos, grown, 2);
       // On reaching full age, the new state is ticked at once.
-      if (age == 7) {
+      if (age == MAX_AGE) {
          grown.tick(world, pos, world.random);
       }
 
@@ -168,6 +168,78 @@
 
    public Material getMaterial() {
       return this.material;
+   }
+
+   /**
+    * Returns the age stored in the state.
+    */
+   public static int ageOf(BlockState state) {
+      return state.getValue(AGE);
+   }
+
+   /**
+    * Limits an age to the range MIN_AGE to MAX_AGE. For example, 9 becomes 7 and -1 becomes 0.
+    */
+   public static int clampAge(int age) {
+      return Math.max(MIN_AGE, Math.min(MAX_AGE, age));
+   }
+
+   /**
+    * Returns the state with its age set to the given value, limited by clampAge.
+    */
+   public static BlockState withAge(BlockState state, int age) {
+      return state.setValue(AGE, clampAge(age));
+   }
+
+   /**
+    * Builds one outline per age, indexed by the raw age. Each is the 2-by-2 column at x and z 7
+    * to 9 whose height is HEIGHT_PER_AGE times the age plus one.
+    */
+   private static VoxelShape[] createShapes() {
+      VoxelShape[] shapes = new VoxelShape[MAX_AGE + 1];
+
+      for (int age = MIN_AGE; age <= MAX_AGE; ++age) {
+         shapes[age] = Block.box((double)7.0F, (double)0.0F, (double)7.0F, (double)9.0F, (double)(HEIGHT_PER_AGE * (age + 1)), (double)9.0F);
+      }
+
+      return shapes;
+   }
+
+   /**
+    * Rolls the growth chance. The chance is one in the truncated GROWTH_SCALE / computeStep, plus
+    * one. A step of 2.5 gives nextInt(11), so 1 in 11. A step above 25 truncates to 0, and
+    * nextInt(1) then always succeeds.
+    */
+   private boolean rollGrowth(Context2 world, PackedVec3i pos, Random random) {
+      return random.nextInt((int)(GROWTH_SCALE / ShapeNodeEvaluator.computeStep(this, world, pos)) + 1) == 0;
+   }
+
+   /**
+    * Tries to place the material on a random horizontal neighbour and turn this block into the
+    * material's block facing that way. Returns whether anything changed.
+    */
+   private boolean trySpread(Context2 world, PackedVec3i pos, Random random) {
+      Direction direction = Directions.HORIZONTAL.getRandom(random);
+      PackedVec3i target = pos.relative(direction);
+      BlockState ground = world.getBlockState(target.below());
+      // The neighbour must accept a plant and stand on one of the spread grounds. Otherwise
+      // nothing changes.
+      if (!world.getBlockState(target).canSustainPlant() || !isSpreadGround(ground)) {
+         return false;
+      }
+
+      world.setBlock(target, this.material.defaultBlockState());
+      // The material is placed before this block is replaced. The replacement is the material's
+      // block, with the SegmentLayout.defaultInstance property set to the chosen direction.
+      world.setBlock(pos, this.material.getBlock().defaultBlockState().setValue(SegmentLayout.defaultInstance, direction));
+      return true;
+   }
+
+   /**
+    * Returns whether a block the neighbour stands on allows spreading: one of five ground kinds.
+    */
+   private static boolean isSpreadGround(BlockState ground) {
+      return ground.is(Blocks.KIND_A) || ground.is(Blocks.KIND_B) || ground.is(Blocks.KIND_C) || ground.is(Blocks.KIND_D) || ground.is(Blocks.KIND_E);
    }
 
    @Override
